When an in-app order sync fails because the device is offline or the request times out, the game receives a raw Java exception string as the message. Give these two cases short readable Chinese messages, so that players can tell what went wrong. Other failures must keep today's text.

In onFail, every failure is passed to PayGameCallback.callSysInAppOrder with status "0", the text "$e" and null data. That text is the throwable's toString, so it starts with a Java class name. A game that displays the message probably shows it to a player, who cannot act on it. The two failures a player can do something about are having no connection and waiting too long, and today they look just as technical as a programming error.

I want to choose the message by exception type in a small private function next to sysInAppOrder. SocketTimeoutException gives "网络请求超时". UnknownHostException and ConnectException both give "网络连接失败", because in both cases the server was not reached. Everything else falls through to "$e". A new status code would separate the cases too, but game code that knows "0" as failure might not handle it, so I keep "0" and change only the text. Matching on the exception's message would be fragile, since that wording depends on the platform and the HTTP library, while the types are stable.

For example, UnknownHostException("no address") currently arrives as "java.net.UnknownHostException: no address" and will arrive as "网络连接失败". SocketTimeoutException("timeout") currently arrives as "java.net.SocketTimeoutException: timeout" and will arrive as "网络请求超时". An IllegalStateException("bad body") still arrives as "java.lang.IllegalStateException: bad body", which keeps the detail for unexpected errors. Any game code that searches the message for those three exception names will notice the difference, and that is the one compatibility cost.

The mapping relies on BBResponseObserver handing over the original throwable. If it wraps the throwable, the fallback applies and the text is simply that of the wrapper, so this still has to be checked. AccountPao calls sysInAppOrder with a list parsed from JSON, and that signature does not change. A test should pin the message for each of the three network exceptions and for one unrelated exception, and should confirm that the status is "0" and the data is null every time. The comment above the callback says that the throwable's string form is always the message, so it has to be reworded.

@@ -21,6 +21,9 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
@@ -75,10 +78,23 @@
 
                     override fun onFail(t: Response<BaseRespBean<List<InAppOrderBean>?>>?, e: Throwable) {
                         super.onFail(t, e)
-                        // The throwable's string form becomes the message, and data is null on
+                        // Common network failures get a readable message, and data is null on
                         // this path.
-                        PayGameCallback.callSysInAppOrder("0", "$e", null)
+                        PayGameCallback.callSysInAppOrder("0", getSyncFailMessage(e), null)
                     }
                 })
     }
+
+    /**
+     * 同步失败的提示信息
+     * @param e 失败异常
+     */
+    private fun getSyncFailMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            // Any other failure keeps the throwable's string form, so its detail is not lost.
+            else -> "$e"
+        }
+    }
 }
